The open-documents popup mixes two lists: its rows come from the copy made at the last reload, but taps and deletes are matched by row position against DocDataMng's current list. Once DocDataMng changes while the popup is up, a tap can open a different document than the row shows, or nothing. Deleting the last row asks the presenter to select an index past the end of the shortened list. When DocDataMng is empty, stale rows stay on screen. Taps and deletes should act on the document the row shows, and the selection after a delete should always be a valid entry.

The popup keeps its own list, getOpenDocData, which loadDocOpen fills by copying DocDataMng's entries and hands to a fresh DocOpenAdapter. Every row position the user sees is a position in that copy. The code that reacts to rows does not stay with that copy, though. The item click listener fetches mDocDataMng.getDocOpen() again, checks the tapped position against that list's size, and takes docList.get(position). The delete path takes its entry from the adapter but passes the row position into presenter calls that receive DocDataMng's lists. If the two lists differ, position means different things on each side.

The click side has two bad outcomes. Suppose the last reload showed A, B and C, and B has since left DocDataMng, which now holds A and C. A tap on row 2, which shows C, fails the check position < docList.size() because 2 is not less than 2. The layout is still switched to the document layout, but nothing opens. A tap on row 1, which shows B, passes the check and docList.get(1) returns C. C is then opened and its view is exited in the background, while the user tapped B. The second outcome is the worse one, because it acts on a document the user did not choose.

The fix is to resolve the row first and find the document second. The row's entry comes from getOpenDocData at the tapped position, bounds-checked against that copy. I then look for that entry in DocDataMng's current list and use the index found there. Both the opened item and the index handed to showSelectDocImg come from that lookup. With the lists above, tapping row 2 finds C at index 1 and opens it with index 1. Tapping row 1 finds no B and opens nothing.

For the lookup I want one small private helper that both paths share. loadDocOpen copies references with addAll, so an entry in the copy is normally the same object that DocDataMng still holds. Matching by identity is the most exact test, and it comes first. If DocDataMng rebuilt its entries, identity fails, so the helper then matches by view ID. It only does that for a non-zero view ID, because the delete path already treats a view ID of 0 as not a real view. Several entries could share 0, and the first of them would be a wrong answer. The helper returns -1 when it finds nothing, and also for a null list or a null entry. The click path needs that null case, because a tap outside the copy leaves the row entry unset.

I considered refusing every tap while the lists differ, or reloading whenever a tap arrives. Neither is needed. A row whose document is still open is perfectly usable even if other rows are stale. A row whose document is gone shows that the whole copy is stale, and that is when a reload helps. So the click path now branches at the end. If the lookup failed, loadDocOpen(1) rebuilds the rows from DocDataMng. If it succeeded, the adapter is only notified, as before. The plain notifyDataSetChanged that runs today does nothing for a stale copy, because the adapter's list is this dialog's own list, and DocDataMng's removals never reach it.

The layout switch stays where it is, before the lookup. Its comment already says it runs even when nothing opens, and moving it would change behaviour that nobody asked to change.

On the delete side, the entry comes from mDocOpenAdapter.getItem(position), while the guard above it only checks that DocDataMng's list is non-empty. The adapter position is not checked against the adapter's own list. I add that bound against getOpenDocData, the list the adapter was built with. A position outside it now yields no entry, and the existing null check then skips the removal. The adapter is probably a plain list adapter over that list, so the two bounds should agree.

The exit path's onPostExecute has the two index problems. clearSaveCanvas gets the list saved when the delete started, together with the row position. If DocDataMng no longer matches the copy, that position can point at a different document in the list, and another document's saved canvas would be cleared. I now fetch DocDataMng's list at that moment, before the removal, and find the deleted entry in it with the same helper. clearSaveCanvas is called with that list and the found index. If the document is not found, it is skipped, because any index would belong to another document.

After removal and reload, showSelectDocImg is called today with the refreshed list and the old row position. With A, B and C open, deleting row 1 passes the list A, C and index 1, which is C, the document that moved into the gap. That is sensible. Deleting row 2 passes the list A, B and index 2, one past the end. Deleting the only document passes an empty list and index 0. The presenter probably indexes into that list, so both calls are out of range.

The new selection starts from the index found before removal, or from the row position if the lookup failed. It is then clamped to the last entry of the refreshed list. Deleting row 1 of three still selects C at index 1. Deleting row 2 of three now selects B at index 1. When the list is empty, showSelectDocImg is not called at all, because there is nothing to select. The canvas of the deleted document has already been cleared by then. The presenter probably expects a valid entry in any case.

The last place is the else branch of onDelButtonClick, which runs when DocDataMng reports no open documents. It only calls notifyDataSetChanged on the adapter, but the adapter holds the copy, which can still contain rows. Those rows stay, and deleting them again lands in the same branch. Calling loadDocOpen(1) there clears the copy, fills it from DocDataMng (nothing) and rebinds the ListView, so the stale rows disappear. Its comment is updated to say so, and so are the comments in the click and delete paths that describe the old position handling.

Several things stay as they are. The stopThread guard, the positions at which each AsyncTask is started, the cancel-upload branch and the arguments 1 and 0 passed as the second argument of showSelectDocImg all stay unchanged. A test should set up the copy and DocDataMng so they differ, one entry removed from DocDataMng after a reload. Tapping the row of a document still open should open that document with its DocDataMng index. Tapping the row of the removed document should open nothing and leave the rebuilt rows matching DocDataMng. Deleting the last of three rows should end with showSelectDocImg given index 1 on a two-item list. Deleting the only row should not call it. Deleting with an empty DocDataMng should leave the ListView with no rows.

@@ -173,6 +173,33 @@
 
     }
 
+    /**
+     * Finds a document in a list of open documents. The same object is matched first, since the
+     * adapter's copy holds the entries DocDataMng returned at the last reload; failing that, an
+     * entry with the same non-zero view ID is matched. Returns -1 when neither is found or when
+     * the list or the document is null.
+     */
+    private int indexOfDoc(List<DocItem> list, DocItem doc){
+        if(list == null || doc == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == doc){
+                return i;
+            }
+        }
+        int viewId = doc.getViewId();
+        if(viewId != 0){
+            for(int i = 0; i < list.size(); i++){
+                DocItem item = list.get(i);
+                if(item != null && item.getViewId() == viewId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private AdapterView.OnItemClickListener mDocListItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,12 +222,18 @@
                 // The layout switch happens before the position is checked, so it runs even when
                 // no document is opened.
                 LayoutMng.getInstance().switchDocLayout(3);
-                // The position is checked against DocDataMng's current list, not the adapter's
-                // copy. If DocDataMng shrank from 3 entries to 2 since the last reload, a tap on
-                // row 2 opens nothing.
+                // The row is resolved from the adapter's copy, which is what the user sees, and
+                // then looked up in DocDataMng's current list. If DocDataMng changed since the
+                // last reload, the index there can differ from the row position, and a row whose
+                // document is gone opens nothing.
                 List<DocItem> docList = mDocDataMng.getDocOpen();
-                if (docList.size() > 0 && position < docList.size()) {
-                    final DocItem item = docList.get(position);
+                DocItem rowItem = null;
+                if (getOpenDocData != null && position >= 0 && position < getOpenDocData.size()) {
+                    rowItem = getOpenDocData.get(position);
+                }
+                int docIndex = indexOfDoc(docList, rowItem);
+                if (docIndex >= 0) {
+                    final DocItem item = docList.get(docIndex);
                     if (item != null) {
                         if (!stopThread) {
                             // The background exit only starts when no other exit task is running.
@@ -226,15 +259,20 @@
                             }.execute();
                         }
 
-                        // Hands the whole open list and the tapped index to the presenter, then
-                        // closes the popup.
-                        mPresenter.showSelectDocImg(docList, 1, position,0);
+                        // Hands the whole open list and the tapped document's index in it to the
+                        // presenter, then closes the popup.
+                        mPresenter.showSelectDocImg(docList, 1, docIndex,0);
                         dismiss();
                     }
                 }
 
-                // Runs for every authorised tap, including ones whose position was out of range.
-                mDocOpenAdapter.notifyDataSetChanged();
+                // A row that matches no open document means the copy is stale, so the list is
+                // rebuilt from DocDataMng; otherwise the adapter is only refreshed.
+                if (docIndex < 0) {
+                    loadDocOpen(1);
+                } else {
+                    mDocOpenAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -256,8 +294,10 @@
             if(mDocOpenList!=null && mDocOpenList.size()>0)
             {
                 // The entry comes from the adapter's copy, while the empty check above used
-                // DocDataMng's list.
-                final DocItem oldDocItem = (DocItem) mDocOpenAdapter.getItem(position);
+                // DocDataMng's list. A position outside the copy gives no entry, so nothing is
+                // removed.
+                final DocItem oldDocItem = (getOpenDocData != null && position >= 0 && position < getOpenDocData.size())
+                        ? (DocItem) mDocOpenAdapter.getItem(position) : null;
                 if(oldDocItem!=null)
                 {
                     String oldFileName=oldDocItem.getName();
@@ -320,12 +360,15 @@
                                         @Override
                                         protected void onPostExecute(Void result) {
                                             stopThread = false;
-                                            // clearSaveCanvas receives the list from before
-                                            // removal, so position still points at the deleted
-                                            // document. The later showSelectDocImg call uses the
-                                            // refreshed list, where the same position now holds
-                                            // the next document or lies past the end.
-                                            mPresenter.clearSaveCanvas(mDocOpenList, position);
+                                            // The deleted document is looked up in DocDataMng's
+                                            // list before removal, because the row position only
+                                            // holds in the adapter's copy. If it is not found, no
+                                            // other document's canvas is cleared.
+                                            List<DocItem> beforeList = mDocDataMng.getDocOpen();
+                                            int oldIndex = indexOfDoc(beforeList, oldDocItem);
+                                            if (oldIndex >= 0) {
+                                                mPresenter.clearSaveCanvas(beforeList, oldIndex);
+                                            }
                                             mDocDataMng.removeDocOpenByViewId(vid);
                                             mDocOpenList = mDocDataMng.getDocOpen();
                                             if (mDocOpenAdapter != null) {
@@ -334,11 +377,15 @@
 
                                             openDocLv.invalidate();
 
-                                            // With 3 open documents, deleting position 1 passes a
-                                            // 2-item list and index 1, which is the former third
-                                            // document. Deleting position 2 passes index 2 against
-                                            // a 2-item list.
-                                            mPresenter.showSelectDocImg(mDocOpenList, 0, position, 0);
+                                            // The document that moved into the deleted one's
+                                            // index is selected. With 3 open documents, deleting
+                                            // index 2 selects index 1 of the 2-item list. With no
+                                            // document left nothing is selected.
+                                            if (mDocOpenList != null && mDocOpenList.size() > 0) {
+                                                int basis = oldIndex >= 0 ? oldIndex : position;
+                                                int nextIndex = Math.min(Math.max(basis, 0), mDocOpenList.size() - 1);
+                                                mPresenter.showSelectDocImg(mDocOpenList, 0, nextIndex, 0);
+                                            }
                                         }
                                     }.execute();
                                 }
@@ -353,8 +400,9 @@
             }
             else
             {
-                // DocDataMng reports no open documents, so only the adapter is refreshed.
-                mDocOpenAdapter.notifyDataSetChanged();
+                // DocDataMng reports no open documents, so the list is rebuilt from it and rows
+                // left over in the adapter's copy disappear.
+                loadDocOpen(1);
             }
 
 
